Every screen that shows where a shop is, or how far away it is, must turn the shop record's longitude and latitude text into numbers itself. A null, blank, non-numeric or out-of-range value then either throws or gives a meaningless figure. The distance from a point to a shop, and choosing among several shops by distance, would each be written again in every place. The shop record should offer safely parsed coordinates and a distance from any point. The shop list should be able to name the nearest shop and list the shops within a given radius, nearest first.

The class is a data holder. ShopInfo wraps a list of ShopinfoBean records. Each record keeps longitude and latitude as Strings and returns them unchanged from getLongitude and getLatitude. The header comment says plainly that any numeric use of the coordinates must be parsed by the caller. The field comment warns that Double.parseDouble throws on null and on text such as "abc". So the class already admits the gap. Every place that puts a shop on a map or ranks shops by distance has to rebuild the same parsing, guarding and maths. Those are the things this class exists to describe.

Today the risk is concrete. Take a record whose latitude was never set. getLatitude returns null, and a caller that passes it to Double.parseDouble gets a NullPointerException. With latitude "abc" it gets a NumberFormatException. With latitude "120" parsing succeeds, but the value is impossible for a latitude, and any distance built on it is wrong with no sign of the fault. The class records only the first two of these, and nothing stops them.

I am keeping the String fields and their getters exactly as they are. The setters must keep storing whatever arrives, and the getters must keep returning it untouched. That way nothing about the stored or received form changes, and code that reads the raw text still gets what it gets today. Beside them I am adding getLatitudeValue and getLongitudeValue, which return a double in degrees. They return Double.NaN instead of throwing when the text is null, blank after trimming, not a number, or outside ±90 for latitude and ±180 for longitude.

I chose NaN over an exception or a boxed Double with null for two reasons. NaN keeps the return type primitive, like the other numeric accessors here. It also carries through arithmetic without crashing, so a screen can check it once with Double.isNaN. A Double that can be null would bring back exactly the null handling this is meant to remove. A convenience hasLocation returns true only when both parsed values are usable.

The parsing lives in one private static helper, parseCoordinate, which takes the text and the allowed limit. A second small helper, isInRange, rejects NaN and anything outside minus limit to limit. Infinity fails the range test, so text such as "Infinity" also yields NaN. So does the literal text "NaN", which Double.parseDouble accepts but which is no coordinate. I trim before parsing and treat an empty result as missing, because blank strings are the likeliest form of an unset coordinate.

I deliberately do not treat "0" as missing. Nothing in this class says that zero means unset. Guessing at that would quietly drop any data that really uses the point. A caller that wants that rule can still apply it to getLatitudeValue.

The distance is the haversine great-circle distance in metres on a sphere of radius EARTH_RADIUS_METERS, set to 6371000. That is accurate well within what a shop finder needs and uses only Math from the standard library. distanceTo takes the other point as pointLatitude and pointLongitude. These names do not shadow the fields, which would make the body easy to misread. It returns NaN if the given point is NaN or out of range, or if the shop itself has no usable location. I clamp the square root to at most 1 before Math.asin, so rounding near antipodal points cannot produce NaN by accident.

On the wrapper I am adding two methods. findNearestShop(latitude, longitude) walks the stored list and skips null entries and shops whose distance is NaN. It keeps the first shop with the strictly smallest distance, so ties go to the earlier entry. It returns null when the list is null, when no shop has usable coordinates, or when the point itself is invalid. Returning null there matches how the class already reports "nothing": the shopinfo field is null until set.

getShopsWithin(latitude, longitude, radiusMeters) builds a new ArrayList. It puts in the shops whose distance is at most radiusMeters and sorts them ascending with Collections.sort and an anonymous Comparator. The result is never null, and the stored list is never reordered, so getShopinfo still returns the same reference with the same order. Callers that take the first entry are not affected. Collections.sort is stable, so shops at equal distance keep their original order. A negative or NaN radius yields an empty list, because no distance satisfies the comparison. The comparator recomputes distances. For the short lists this endpoint returns, that is cheaper to read than keeping a parallel array of distances. I use an anonymous class with final parameters rather than a lambda, because nothing in the file uses newer language features.

These methods need imports of ArrayList, Collections and Comparator next to the existing List import. Both comments that describe the old situation become false and must be mended. The file header says callers have to parse coordinates themselves. The coordinate field comment only warns about Double.parseDouble. Both now point to the parsed accessors and the distance helpers.

An example with values. Take a shop with latitude "31.2304" and longitude "121.4737". Today a caller parses them into 31.2304 and 121.4737 and must supply its own distance code. With the new lines, getLatitudeValue returns 31.2304. distanceTo(31.2304, 121.4737) returns 0. distanceTo(31.2404, 121.4737), one hundredth of a degree further north, returns about 1112 metres, since 6371000 times pi over 180 times 0.01 is about 1111.95. A second shop with latitude "abc" parses to NaN in every accessor and has hasLocation false. findNearestShop and getShopsWithin skip it without throwing, where today the same text throws NumberFormatException in the caller.

Nothing existing changes for callers. Every field, getter and setter keeps its name and behaviour. getShopinfo still returns the stored reference, so code that checks isEmpty and then takes get(0) compiles and behaves as before. The new members are all additions, and none of them write to any field.

Tests should pin these cases down. getLatitudeValue should return NaN for null, for "", for "  ", for "abc", for "91", for "NaN" and for "Infinity", and should accept " 45.5 " as 45.5. Longitude should accept "180" and "-180" and reject "180.0001". distanceTo should return 0 for the shop's own point and roughly 1112 metres for the one-hundredth-degree case above. It should return NaN for a point whose latitude is 100. findNearestShop should return null on a null list and should prefer the earlier of two equally distant shops. getShopsWithin should leave out null entries and shops without a location, order the rest nearest first, keep ties in list order, return an empty list for a negative radius, and leave the stored list in its original order.

@@ -1,14 +1,18 @@
 /*
- * Wraps a list of ShopinfoBean records, each a flat set of shop details with getters and setters
- * and no logic. Callers get the list from getShopinfo, which returns the stored reference, and
- * then read each record's fields. Timestamps are longs, flags are ints and coordinates are
- * Strings, so any numeric use of latitude or longitude needs parsing by the caller. Unset strings
- * read as null and unset numbers as 0.
+ * Wraps a list of ShopinfoBean records, each a flat set of shop details with getters and setters.
+ * Callers get the list from getShopinfo, which returns the stored reference, and then read each
+ * record's fields. Timestamps are longs, flags are ints and coordinates are Strings as received;
+ * each record also offers parsed, range-checked coordinates and a great-circle distance to a
+ * point, and the wrapper can pick the nearest shop or the shops within a radius of a point.
+ * Unset strings read as null and unset numbers as 0.
  */
 package com.beldarex.twm.bean;
 
 import com.beldarex.twm.bean.base.LogicBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShopInfo extends LogicBean {
@@ -28,9 +32,70 @@
     }
 
     /**
+     * Returns the shop closest to the given point, measured by ShopinfoBean.distanceTo. Null
+     * entries and shops without usable coordinates are skipped, and of equally close shops the
+     * earlier one in the list wins. Returns null if the list is null, holds no shop with usable
+     * coordinates, or the point itself is out of range.
+     */
+    public ShopinfoBean findNearestShop(double latitude, double longitude) {
+        if (shopinfo == null) {
+            return null;
+        }
+        ShopinfoBean nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (ShopinfoBean bean : shopinfo) {
+            if (bean == null) {
+                continue;
+            }
+            double distance = bean.distanceTo(latitude, longitude);
+            if (!Double.isNaN(distance) && distance < nearestDistance) {
+                nearest = bean;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns a new list of the shops whose distance from the given point is at most
+     * radiusMeters, nearest first; shops at equal distance keep their order from the stored list.
+     * Null entries and shops without usable coordinates are left out. The result is never null and
+     * is empty when the stored list is null or nothing qualifies. The stored list is not changed.
+     */
+    public List<ShopinfoBean> getShopsWithin(final double latitude, final double longitude,
+                                             double radiusMeters) {
+        List<ShopinfoBean> result = new ArrayList<ShopinfoBean>();
+        if (shopinfo == null) {
+            return result;
+        }
+        for (ShopinfoBean bean : shopinfo) {
+            if (bean == null) {
+                continue;
+            }
+            double distance = bean.distanceTo(latitude, longitude);
+            if (!Double.isNaN(distance) && distance <= radiusMeters) {
+                result.add(bean);
+            }
+        }
+        Collections.sort(result, new Comparator<ShopinfoBean>() {
+            @Override
+            public int compare(ShopinfoBean a, ShopinfoBean b) {
+                return Double.compare(a.distanceTo(latitude, longitude),
+                        b.distanceTo(latitude, longitude));
+            }
+        });
+        return result;
+    }
+
+    /**
      * One shop record. Setters store values as given, with no validation or trimming.
      */
     public static class ShopinfoBean {
+        /**
+         * Mean Earth radius in metres used by distanceTo.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
+
         private String id;
         private String user_id;
         private String business_flag;
@@ -66,9 +131,10 @@
         private int shop_type;
         private String shopLogo;
         /**
-         * Coordinates are Strings here, unlike the double fields in ShopBean.ShopListBean and
-         * ShopInfoBean. Handle null or non-numeric text before parsing, because Double.parseDouble
-         * throws on null and on text such as "abc".
+         * Coordinates are kept as the Strings received, unlike the double fields in
+         * ShopBean.ShopListBean and ShopInfoBean, and getLongitude and getLatitude return them
+         * unchanged. getLongitudeValue and getLatitudeValue parse them and return Double.NaN for
+         * null, blank, non-numeric or out-of-range text instead of throwing.
          */
         private String longitude;
         private String latitude;
@@ -162,6 +228,51 @@
             return latitude;
         }
 
+        /**
+         * Parsed longitude in degrees, or Double.NaN when the stored text is null, blank, not a
+         * number, or outside -180 to 180.
+         */
+        public double getLongitudeValue() {
+            return parseCoordinate(longitude, 180);
+        }
+
+        /**
+         * Parsed latitude in degrees, or Double.NaN when the stored text is null, blank, not a
+         * number, or outside -90 to 90.
+         */
+        public double getLatitudeValue() {
+            return parseCoordinate(latitude, 90);
+        }
+
+        /**
+         * True when both coordinates parse to values in range.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+        }
+
+        /**
+         * Great-circle distance in metres from this shop to the given point, by the haversine
+         * formula on a sphere of radius EARTH_RADIUS_METERS. Returns Double.NaN when this shop has
+         * no usable coordinates or the given point is NaN or out of range.
+         */
+        public double distanceTo(double pointLatitude, double pointLongitude) {
+            if (!isInRange(pointLatitude, 90) || !isInRange(pointLongitude, 180)) {
+                return Double.NaN;
+            }
+            double shopLatitude = getLatitudeValue();
+            double shopLongitude = getLongitudeValue();
+            if (Double.isNaN(shopLatitude) || Double.isNaN(shopLongitude)) {
+                return Double.NaN;
+            }
+            double lat1 = Math.toRadians(shopLatitude);
+            double lat2 = Math.toRadians(pointLatitude);
+            double sinLat = Math.sin((lat2 - lat1) / 2);
+            double sinLng = Math.sin(Math.toRadians(pointLongitude - shopLongitude) / 2);
+            double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+        }
+
         public int getMembership_threshold() {
             return membership_threshold;
         }
@@ -285,5 +396,26 @@
         public void setIs_apply_weixin(int is_apply_weixin) {
             this.is_apply_weixin = is_apply_weixin;
         }
+
+        private static boolean isInRange(double value, double limit) {
+            return !Double.isNaN(value) && value >= -limit && value <= limit;
+        }
+
+        private static double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return Double.NaN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            return isInRange(value, limit) ? value : Double.NaN;
+        }
     }
 }
